While a screen shows its loading indicator, the rest of the screen still takes taps. A user can press a submit or refresh button again in the middle of a request. Today each screen has to guard against that by checking isLoading() in its own handlers. Screens need a way to ask, when they start loading, that the screen ignore touches until loading is cancelled. The present showLoading() call must keep behaving exactly as it does now, and cancelLoading() must let touches through again.

Right now showLoading sets mIsLoading and returns early if initProgress was never called. Otherwise it attaches mProgressBar to the android.R.id.content frame once, with WRAP_CONTENT and Gravity.CENTER, and makes it visible. The bar is a small centered view that is not clickable, so it takes no touches. Everything around it on the screen stays fully interactive. The only protection against double submission is the isLoading flag. Callers have to consult it themselves, and some probably do, as LoginActivity's `if(isLoading())` suggests. Any screen that forgets the check can fire the same request twice.

I want an opt-in way for the screen itself to swallow touches while loading. I will add an overload, showLoading(boolean blockTouches). The existing no-argument showLoading() becomes a one-line call to showLoading(false), so every current caller gets the same result it gets today. When blockTouches is true, a plain View is laid over the content frame as well. It is MATCH_PARENT in both directions, clickable, and has no background. A clickable view consumes touch events in onTouchEvent, so taps stop there and never reach the layout beneath. It has no background, so it draws nothing and the spinner stays visible.

There are other ways to do this. I could call setEnabled(false) on the content view, but that does not cascade to children, and it would change how every widget looks. I could wrap the spinner in a full-screen container, but that would change how the existing bar is attached, and every screen that only wants a spinner would pay for it. A separate, lazily created mTouchBlocker keeps the plain path untouched. It follows the same pattern the progress bar already uses: create once, attach once to the content frame, then only toggle visibility.

Attaching goes into a private helper, attachTouchBlocker, which returns false when the content frame cannot be found. In that case showLoading returns before showing anything. That matches today's behaviour when findViewById gives null for the bar. The helper may run after the progress bar is already attached, and then the blocker is added above it. That does no harm. The blocker is transparent, and the bar never needed touches. If the blocker was attached first, the bar simply lands on top.

There are a few edge cases. If showLoading(true) is called without initProgress, it still only records the flag, as the header comment promises for showLoading in general. The blocker is never created in that case. That keeps one rule: nothing appears until initProgress has run. If showLoading(true) is followed later by showLoading() or showLoading(false), the blocker is set back to GONE. The latest call decides whether touches are blocked, which I think is what a caller expects. cancelLoading hides the blocker along with the bar and keeps both attached for reuse. A cancelled screen is therefore always interactive again. Only touches are blocked. Hardware keys such as back still reach the activity, so the user can still leave a screen whose request hangs.

Here are two examples. A screen calls initProgress() and then showLoading(). Before and after this change, the bar is added centered and visible, mTouchBlocker stays null, and a tap on a button reaches the button. The same screen instead calls showLoading(true). Now the blocker is attached with MATCH_PARENT width and height and made VISIBLE, then the bar is shown. A tap on the same button lands on the blocker and is consumed. After cancelLoading(), both are GONE, isLoading() returns false, and the tap reaches the button again.

Beyond the field, the overload, the helper and cancelLoading, the class header comment needs one more sentence describing the touch-blocking variant. Its statement about needing initProgress first stays true and gets no change. No names other files use change. showLoading(), cancelLoading(), isLoading() and initProgress() keep their signatures and results.

A test should check four things. After initProgress() and showLoading(true), the content frame holds a clickable, visible, full-size child that consumes a dispatched touch. After cancelLoading(), that child is GONE. showLoading() alone never creates the child. showLoading(true) without initProgress leaves the content frame unchanged while isLoading() still returns true.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a lazily attached, centered ProgressBar, the current user copied from BUUser
  * by initBaseData, a static handle on the most recently created screen, and a FinalBitmap factory.
- * showLoading needs initProgress first; without it, only the flag is recorded. onDestroy clears
+ * showLoading needs initProgress first; without it, only the flag is recorded. showLoading(true)
+ * also lays a clear layer over the screen that swallows taps until cancelLoading. onDestroy clears
  * the static handle only if it still points at this screen, so a newer screen stays registered.
  */
 package com.galviren.galviren.activity;
@@ -30,6 +31,7 @@
 
 	private ProgressBar mProgressBar = null;
 	private boolean mIsLoading = false;
+	private View mTouchBlocker = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +83,21 @@
 	}
 
 	public void showLoading() {
+		showLoading(false);
+	}
+
+	/**
+	 * Shows the indicator; with blockTouches the rest of the screen ignores taps until
+	 * cancelLoading or a later showLoading without blocking.
+	 */
+	public void showLoading(boolean blockTouches) {
 		// The flag is set before any check, so isLoading reports true even when no indicator could
 		// be shown.
 		mIsLoading = true;
 		if (mProgressBar == null) {
+			return;
+		}
+		if (blockTouches && !attachTouchBlocker()) {
 			return;
 		}
 		// Attached to the content frame only once; later calls only make it visible again.
@@ -99,7 +112,29 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
+		if (mTouchBlocker != null) {
+			mTouchBlocker.setVisibility(blockTouches ? View.VISIBLE : View.GONE);
+		}
 		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	private boolean attachTouchBlocker() {
+		if (mTouchBlocker == null) {
+			mTouchBlocker = new View(this);
+			// Clickable, so taps stop here instead of reaching the views below.
+			mTouchBlocker.setClickable(true);
+			mTouchBlocker.setVisibility(View.GONE);
+		}
+		if (mTouchBlocker.getParent() == null) {
+			ViewGroup vContent = (ViewGroup) findViewById(android.R.id.content);
+			if (vContent == null) {
+				return false;
+			}
+			vContent.addView(mTouchBlocker, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return true;
 	}
 
 	public void cancelLoading() {
@@ -108,6 +143,9 @@
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.GONE);
 		}
+		if (mTouchBlocker != null) {
+			mTouchBlocker.setVisibility(View.GONE);
+		}
 	}
 
 	public boolean isLoading() {
